The support screen test proves that nine taps on the title bring up the log tools, but not that fewer taps don't. It checks beforehand that only the send-log entry is missing, so a clear-log entry that is always on show would pass. Nothing covers someone who closes the device logs dialog without sending, and a second page or chooser opened by one tap can go unnoticed. We want these cases pinned down, because the tools are meant to stay out of ordinary users' way. No existing check should be lost.

The weakness I start from is in the nine-tap test. It clicks the title in a loop with `i < 9`, drains the main looper after each click, and only then asks for the latest dialog. That shows nine taps are enough. It says nothing about whether nine are needed, and a hidden gesture is defined as much by what does not trigger it as by what does.

Take a screen that opens the dialog on the fifth tap. Under the present loop, taps six to nine land on a title that has already done its work, `ShadowDialog.getLatestDialog()` still returns a dialog, and the test has no reason to complain about the count. With a case that stops at eight, the dialog from the fifth tap is already the latest one, so the comparison with the state before the taps fails at once.

The check before the taps is also narrower than its comment claims. It looks up `support_send_log`, expects null, and then argues that finding the clear-log entry later shows the clicks revealed the tools. That does not follow. If the clear-log entry were permanently on the screen and only the send-log entry were hidden, the precondition would hold and the later `assertNotNull` on `support_clear_log` would pass without the taps having anything to do with it. I want both entries looked up before any tap, which makes the comment's argument sound.

For the boundary I could write a second loop with a different limit, but the click and the looper drain belong together, and a copy that forgets the drain would test something subtly different. So I move the loop into a small `tapTitle(int times)` and let each test give its own count. The nine-tap test calls it with 9 and behaves as before: the same view, the same `performClick`, the same `idle()` after every click. The precondition gets its own helper too, `assertLogToolsHidden`, because the eight-tap case needs exactly the same question answered after its taps.

The eight-tap case needs care about what no dialog means. The support screen is opened from the map, and I can't rule out that the map shows a dialog of its own while it starts. `getLatestDialog()` reports the latest dialog whichever screen it came from, so expecting null could fail for a reason unrelated to the title. Remembering the dialog from before the taps and using `assertSame` afterwards avoids that. If there was none, null is compared with null, which is still the right answer.

A negative case on its own can pass for the wrong reason. If the title stopped responding altogether, eight taps would reveal nothing and the case would stay green. So I give the same test one more tap and require a different dialog that is showing. That ties the two halves together: the first eight taps were counted, and the ninth completes the run. `assertNotSame` comes before the `isShowing()` call, so a missing dialog fails as an assertion where there was none before, not as a null pointer.

This rests on the threshold really being nine. The class comment and the existing test name both say nine, so I take that as the intended behaviour. If the screen turns out to accept fewer, the new case fails, and that disagreement is worth settling openly. I don't try to pin the word quick, meaning how far apart taps may be, because that depends on which clock the screen reads, and I would be guessing at both the clock and the limit.

The second uncovered path is leaving the dialog without sending. The header comment describes a send that shows a success toast, followed by closing, followed by the two entries on the screen. From that alone nobody can tell whether the entries depend on the nine taps or on the completed send. A screen that reveals them only from the send's success handling would satisfy the existing sequence and fail a user who just wants the phone's own log.

So I add a case that taps nine times, closes the dialog straight away with the `map_close` label, and then expects both entries to be there. It also checks that the latest toast is not the success text, since claiming a send that nobody asked for would be misleading. When no toast has been shown the latest text is null, and calling `equals` on the success string handles that. I assume the close control carries the same label before a send as after one, which is probably so but has to be confirmed when the test runs.

The links test has a smaller hole of the same nature. Its comment says an extra start would pair a label with the wrong URL, which holds only while another pass follows to read the surplus intent. Suppose the privacy link starts its page twice. If it comes before another link, the next pass reads the duplicate and the URL comparison fails. If it comes last, the loop ends with the duplicate unread and the test passes. `Map.of` has no fixed order, so the same fault could be caught or missed depending on iteration order.

Asking the activity's shadow for a further started activity at the end of each pass, and expecting null, closes that hole and puts the failure on the link that caused it. `shadowOf` is already imported, and its `Activity` overload gives access to `getNextStartedActivity()`. I make the same check after the chooser, where a send-log tap that opened two choosers is currently invisible, because only the first one is examined.

I place these checks only after `nextStarted` has been read. Checking for an empty queue earlier, for instance in the case that closes the dialog unsent, could trip over an activity started on the way to the support screen, and I would rather not tie the new case to how that screen is reached. I expect `nextStarted` to consume the intent it returns, as the loop already relies on each pass getting a fresh one.

Nothing in the existing assertions is weakened: the null check on the send-log entry survives inside the helper, the chooser and stream checks stay, and the nine-tap path still runs in full. The header comment does need to change, because it speaks of two paths and knows nothing of eight clicks or of closing without a send. Beyond that, the only support needed is three more JUnit assertion imports.

@@ -1,9 +1,10 @@
 /*
- * Opens the support screen from the map and checks two paths under Robolectric. Each of four
- * labelled links starts an ACTION_VIEW intent for its paired URL string. Nine title clicks open a
- * dialog of device logs whose send shows a success toast. After that dialog is closed, the screen
- * has clear-log and send-log entries, and the send-log entry starts a chooser around an
- * ACTION_SEND whose stream names a logs_ file.
+ * Opens the support screen from the map and checks four paths under Robolectric. Each of four
+ * labelled links starts an ACTION_VIEW intent for its paired URL string and nothing else. Eight
+ * title clicks reveal nothing; the ninth opens a dialog of device logs whose send shows a success
+ * toast. After that dialog is closed, with or without a send, the screen has clear-log and send-log
+ * entries, and the send-log entry starts one chooser around an ACTION_SEND whose stream names a
+ * logs_ file.
  */
 package com.ralsato.ui.support;
 
@@ -15,6 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,23 @@
         AppHost.stop(server);
     }
 
+    /** Taps the title the given number of times. */
+    private void tapTitle(int times) {
+        View title = support.findViewById(R.id.activity_title);
+        for (int i = 0; i < times; i++) {
+            title.performClick();
+            // Drained after each click, so every click is handled before the next, as separate taps.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that neither log tool is on the support screen. */
+    private void assertLogToolsHidden() {
+        View root = support.getWindow().getDecorView();
+        assertNull(findText(root, support.getString(R.string.support_send_log)));
+        assertNull(findText(root, support.getString(R.string.support_clear_log)));
+    }
+
     @Test
     public void theLinksOpenTheirPages() {
         // The whole text is compared, the value 1 plus the "(app version)" label, so a change to
@@ -79,22 +100,19 @@
             Intent page = nextStarted(support);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(Uri.parse(support.getString(link.getValue())), page.getData());
+            // Checked on every pass, since an extra start on the last one has no later pass to
+            // trip over it.
+            assertNull(shadowOf(support).getNextStartedActivity());
         }
     }
 
     @Test
     public void nineQuickTapsOnTheTitleRevealTheLogTools() {
         View root = support.getWindow().getDecorView();
-        // Before the taps the send-log entry is not in the view tree, so finding the clear-log
-        // entry later shows the clicks revealed the tools.
-        assertEquals(null, findText(root, support.getString(R.string.support_send_log)));
-        View title = support.findViewById(R.id.activity_title);
-        for (int i = 0; i < 9; i++) {
-            title.performClick();
-            // The main looper is drained after each click so every click is handled before the
-            // next, as nine separate taps.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Before the taps neither entry is in the view tree, so finding them later shows the clicks
+        // revealed the tools.
+        assertLogToolsHidden();
+        tapTitle(9);
 
         Dialog watchLogs = ShadowDialog.getLatestDialog();
         ListView watches = watchLogs.findViewById(R.id.dialog_device_logs_list);
@@ -113,10 +131,42 @@
         tap(root, support.getString(R.string.support_send_log));
         Intent email = nextStarted(support);
         assertEquals(Intent.ACTION_CHOOSER, email.getAction());
+        // One tap opens one chooser.
+        assertNull(shadowOf(support).getNextStartedActivity());
         // The chooser carries the actual send intent in EXTRA_INTENT, and its stream URI must
         // contain logs_.
         Intent send = email.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().contains("logs_"));
     }
+
+    @Test
+    public void eightTapsOnTheTitleRevealNothing() {
+        // The map may have shown a dialog of its own, so the latest dialog is compared with the one
+        // from before the taps instead of with null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapTitle(8);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertLogToolsHidden();
+
+        // One more tap opens the dialog, so the eight above were counted and not just ignored.
+        tapTitle(1);
+        Dialog watchLogs = ShadowDialog.getLatestDialog();
+        assertNotSame(before, watchLogs);
+        assertTrue(watchLogs.isShowing());
+    }
+
+    @Test
+    public void closingTheDeviceLogsUnsentStillLeavesTheLogTools() {
+        tapTitle(9);
+        Dialog watchLogs = ShadowDialog.getLatestDialog();
+        tap(watchLogs.getWindow().getDecorView(), support.getString(R.string.map_close));
+        assertFalse(watchLogs.isShowing());
+
+        // Nothing was sent, so no success may be claimed.
+        assertFalse(support.getString(R.string.device_logs_dialog_success_send).equals(ShadowToast.getTextOfLatestToast()));
+        View root = support.getWindow().getDecorView();
+        assertNotNull(findText(root, support.getString(R.string.support_clear_log)));
+        assertNotNull(findText(root, support.getString(R.string.support_send_log)));
+    }
 }
